The content card list holder breaks its own promises in two cases of bad input. The tracking payload field is marked non-null, but a view state that carries no payload leaves it null, and every later click hands null to the list tracking. The holder can also be bound to itself as its own outer events object. Each click then tracks and forwards into the holder again until the stack runs out. A state without a payload should be tracked as untracked content, and self-binding should be rejected right away.

The holder sits between an item-level offer card and whatever events object the list binds from outside. It registers itself with the card, so every click lands here first. Here it records a tracking event with the current `trackingPayload` and then forwards the click to `viewEvents`. Two pieces of state drive this. The payload comes from the latest unequal view state. The forward target comes from the latest unequal `bindViewEvents` argument.

The payload field is declared `@NonNull` and starts as `ContentTrackingPayload.NO_TRACKING`. Its comment says this is so a click before any view state still has a non-null payload. `updateViewState` then overwrites it with whatever `viewState.getTrackingPayload()` returns, and nothing checks that value. If a state is built without tracking and returns null, the field the annotation promises is non-null becomes null. Every tracking call after that gets null, for example `onTrackOfferClicked(null)` or `onTrackShopClicked(null)`. The annotation is then wrong. The fix belongs at the point where the payload is taken from the state. A missing payload should become `NO_TRACKING`, which already means "nothing to track" in this class. I would rather not check at each of the four tracking calls.

I put that fallback in one small private static helper that reads the payload and substitutes `NO_TRACKING` for null. `updateViewState` calls it. The helper carries the `@NonNull` annotation, so the contract sits next to the code that enforces it. States that do carry a payload are untouched. The field still changes only when an unequal state arrives, and the payload is still set before the card is updated.

The second gap comes from the class signature. The holder itself implements `ContentCardViewEvents`, so `bindViewEvents(this)` compiles and passes the current equality check. On the first call `this.viewEvents` is null and `this.equals(null)` is false. The card gets bound to the holder, and `this.viewEvents` becomes the holder too. A shop click then runs `onTrackShopClicked`, calls `viewEvents.onShopClicked`, which is the same method on the same object, and tracks again. This goes on without end until a StackOverflowError, and it floods tracking on the way. Nothing in the class prevents this. The only reason it works today is that callers happen to pass something else.

I want to reject that argument in `bindViewEvents` with an IllegalArgumentException, using an identity check before the equality check. I considered ignoring the call quietly, which would keep the previous binding. But that hides a wiring mistake that is always wrong and turns it into clicks that seem to go nowhere. Catching it during loops in each click method would mean four guards and would still fire tracking once. Failing at bind time points to the caller that made the mistake. An earlier valid binding stays in place, because the check runs before anything is assigned. Only identity is checked. An outer events object that merely delegates back to the holder is not something this class can detect, and I don't try.

Some comments need changes. The field comment should say that an unequal state without a payload resets the field to `NO_TRACKING`. The `updateViewState` comment should mention the fallback. The `bindViewEvents` comment should say that the holder itself is refused and why. The remark in `onContentClicked` about `viewEvents` can add that it never refers to this holder, so the forward cannot loop back. Null arguments to both methods still throw as before, since the comments already require non-null. How the holder is built in the list factory does not change.

Two examples show the difference. Take a state whose `getTrackingPayload()` returns null, followed by a content click. Today `onTrackOfferClicked` receives null. Afterwards it receives `NO_TRACKING`, the same value it would get for a click before any state had arrived. Now take `bindViewEvents(holder)` followed by an unlock click. Today this recurses through `onTrackOfferUnlockClicked` and `onUnlockClicked` until the stack overflows. Afterwards the bind call itself throws IllegalArgumentException, and `viewEvents` keeps its old value.

Tests should cover four things. A null-payload state should lead to `NO_TRACKING` being passed on the next click of each kind. A later state with a real payload should replace it. `bindViewEvents` with the holder itself should throw and leave an earlier binding working and forwarding. Normal binding and state updates should keep their current tracking-then-forward order.

@@ -22,7 +22,8 @@
 
     /**
      * Starts as NO_TRACKING so a click before any view state still has a non-null payload. Each
-     * new, unequal view state replaces it.
+     * new, unequal view state replaces it with its own payload, or with NO_TRACKING when that
+     * state carries none, so the field is never null.
      */
     @NonNull
     private ContentTrackingPayload trackingPayload = ContentTrackingPayload.NO_TRACKING;
@@ -48,7 +49,7 @@
     public void onContentClicked(ContentModel contentModel, @Nullable RetailerModel retailerModel) {
         welraroListViewTracking.onTrackOfferClicked(trackingPayload);
         // bindViewEvents must have run before any click gets here, since viewEvents is only
-        // assigned there.
+        // assigned there. It never refers to this holder, so the forward cannot loop back here.
         viewEvents.onContentClicked(contentModel, retailerModel);
     }
 
@@ -79,7 +80,11 @@
     public void bindViewEvents(ContentCardViewEvents viewEvents) {
         // The argument must not be null because equals is called on it. The card is always bound
         // to this holder, not the outer events, so tracking sees every click before it is
-        // forwarded.
+        // forwarded. The holder itself is refused as outer events: every click would be tracked
+        // and forwarded back into this holder without end. An earlier binding stays in place.
+        if (viewEvents == this) {
+            throw new IllegalArgumentException("ContentCardViewHolder cannot forward events to itself");
+        }
         if (!viewEvents.equals(this.viewEvents)) {
             ilocView.bindViewEvents(this);
             this.viewEvents = viewEvents;
@@ -89,11 +94,22 @@
     @Override
     public void updateViewState(ContentCardViewState viewState) {
         // The argument must not be null. The payload is updated before the card, so clicks after
-        // this call are tracked with the new state's payload.
+        // this call are tracked with the new state's payload, or with NO_TRACKING when the state
+        // carries none.
         if (!viewState.equals(this.viewState)) {
-            trackingPayload = viewState.getTrackingPayload();
+            trackingPayload = resolveTrackingPayload(viewState);
             ilocView.updateViewState(viewState);
             this.viewState = viewState;
         }
     }
+
+    /**
+     * Returns the payload of the given view state, or NO_TRACKING when the state carries none, so
+     * that a state built without tracking does not hand null to the tracking calls.
+     */
+    @NonNull
+    private static ContentTrackingPayload resolveTrackingPayload(ContentCardViewState viewState) {
+        ContentTrackingPayload payload = viewState.getTrackingPayload();
+        return payload != null ? payload : ContentTrackingPayload.NO_TRACKING;
+    }
 }
